The prize list is tied to one status for its whole life. The status is read once from the "status" argument when the presenter is built. A screen that wants to show prizes of another status has to throw the fragment away and build a new one. Every caller also has to assemble the arguments bundle by hand with the right key, or the fragment fails.

The list should be able to switch to another status in place and reload. The new status should survive recreation of the fragment. There should be a simple way to create the fragment for a given status, and to ask which status it shows.

Today the status is read in exactly one spot. iniPresenter calls getArguments().getInt("status", 1) and passes the result straight into new PlayingPrizesPrecenter(this, status). The presenter then registers itself through setPresenter, and refresh and loadMoreData forward to it. Nothing keeps the status afterwards, and nothing can change it. The presenter is the only holder of it, so a different status means a different presenter. The fragment offers no way to swap one in.

A second gap is how the fragment gets created at all. The comment in iniPresenter already says that arguments are mandatory, because getArguments() is dereferenced without a check. The key is the bare literal "status", and the fallback is the bare literal 1. Anyone creating the fragment in code has to know that key and build a Bundle. I want a static newInstance(int status) that does this once. I also want the key and the default as public constants, ARG_STATUS and DEFAULT_STATUS, so that the factory, iniPresenter and the new switching code share them. The literal values do not change: "status" and 1. A bundle that callers already build by hand with the "status" key, or no status at all, therefore still behaves the same. Existing code probably creates the fragment by class name and passes its own arguments. That path is untouched because the no-argument constructor is still the one used.

For switching, the design the file already suggests is that the presenter owns the status. So I do not try to tell the existing presenter about a new status; I would have to invent a method on the contract for that. Instead I release the current presenter and build a fresh PlayingPrizesPrecenter for the new status, exactly the way iniPresenter does. The fragment already releases a presenter in onDestroyView, so release() is a known operation on the contract. After the new presenter registers, I call refresh(), which forwards to refreshPlayingPrizes on whatever mPresenter now is. That reloads the first page for the new status. The refresh path probably replaces the list contents through OnRefresh, so stale rows of the old status should go away with the first response.

The order matters. I set mPresenter to null after releasing the old one, before constructing the new one. If the new presenter registers synchronously, which iniPresenter's own comment relies on, mPresenter is the new presenter again by the time I refresh. If for some reason it does not, mPresenter stays null and I skip the refresh rather than calling refreshPlayingPrizes on a released presenter. Because mPresenter can now be cleared from this fragment, the field comment saying it is "set only by setPresenter" would become false. I reword it to say setStatus clears it while swapping.

Persisting the status: I write the new value into the arguments bundle under ARG_STATUS. Arguments are restored with the fragment, so a recreated fragment builds its presenter for the status it last showed rather than the one it was first created with. If the arguments are null, which can only be the case before iniPresenter has run, I create a bundle and set it. setArguments is only legal before the fragment's state is saved. A fragment whose iniPresenter already ran necessarily has non-null arguments, so that branch only happens early, where it is safe. When the bundle exists I just put the int into it, which is always allowed.

When to swap the presenter: only when getView() is non-null and mPresenter is non-null. Before the view exists there is nothing to reload. Updating the arguments is enough there, because iniPresenter will read them when it runs. After onDestroyView the presenter has already been released and there is no list to fill, so again I only update the arguments. I do not try to revive a presenter there. Whether iniPresenter runs again for a recreated view depends on the base class and probably still has to be checked, but that question exists today and is not mine to change.

getStatus() reads from the same place: the arguments, with DEFAULT_STATUS when the bundle or key is missing. I deliberately do not keep a separate field for it. A field would disagree with the arguments before iniPresenter runs, and the arguments are the single source of truth that both iniPresenter and setStatus write or read. setStatus returns early when the requested status equals getStatus(). Calling it with the current status does not tear down a working presenter or fire a network refresh.

Example under the present lines: a fragment created with {"status": 2} builds PlayingPrizesPrecenter(this, 2) and lists status 2 forever. Showing status 3 needs a new fragment. A fragment created with an empty bundle uses 1. Under the new lines both cases start the same way. With the view alive, a later setStatus(3) releases the status-2 presenter, constructs PlayingPrizesPrecenter(this, 3), and calls refreshPlayingPrizes on it. The bundle then holds 3 and getStatus() returns 3. setStatus(3) again does nothing. Calling setStatus(3) on a fragment from newInstance(2) before it is attached only rewrites the bundle. iniPresenter then builds the presenter for 3 directly, and no presenter for 2 is ever created.

The adapter, initViews, loadMoreData and onDestroyView's release logic stay as they are. loadMoreData continues to page through whatever presenter is current, so after a switch it pages the new status.

The only new import is android.os.Bundle, needed both by the factory and by setStatus. setArguments and getView are inherited from the fragment base, like getArguments, which the same file already uses.

A test should pin down several things. newInstance(n) puts n under "status" and getStatus() returns n. getStatus() returns 1 for a fragment without arguments. setStatus with the current value keeps the same presenter instance. With a view, setStatus with a new value releases the old presenter, registers a new one and triggers exactly one refresh. Before the view exists, setStatus only updates the arguments and creates no presenter.

@@ -7,6 +7,7 @@
  */
 package com.dalvetor.project.ui.exchange;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,37 @@
 public class PlayingPrizesFrag extends BaseListFragment<PrizeInfo, ExchangeIndexContract.PlayingPrizesPresenter> {
 
     /**
-     * Set only by setPresenter, so it stays null until the presenter registers.
+     * Key of the argument that selects which prizes the presenter loads.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status used when the arguments carry none.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Set by setPresenter, so it stays null until the presenter registers; setStatus clears it
+     * while it swaps presenters.
      */
     ExchangeIndexContract.PlayingPrizesPresenter mPresenter;
 
+    /**
+     * Creates the fragment with the arguments bundle it needs for the given status.
+     */
+    public static PlayingPrizesFrag newInstance(int status) {
+        PlayingPrizesFrag fragment = new PlayingPrizesFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void iniPresenter() {
-        // The fragment must be created with an arguments bundle; status falls back to 1 when the
-        // key is absent.
-        int status = getArguments().getInt("status", 1);
+        // The fragment must be created with an arguments bundle; status falls back to
+        // DEFAULT_STATUS when the key is absent.
+        int status = getArguments().getInt(ARG_STATUS, DEFAULT_STATUS);
 
         // the presenter registers itself through setPresenter
         new PlayingPrizesPrecenter(this, status);
@@ -73,6 +96,45 @@
     @Override
     public void setPresenter(ExchangeIndexContract.PlayingPrizesPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Returns the status whose prizes this fragment lists.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /**
+     * Switches the list to another status. The status is written to the arguments so that a
+     * recreated fragment keeps it. While the view exists the current presenter is released, a new
+     * one is built for the status and the list is refreshed.
+     */
+    public void setStatus(int status) {
+        if (status == getStatus()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATUS, status);
+
+        // Without a view there is nothing to reload; iniPresenter reads the status from the
+        // arguments when it runs.
+        if (getView() == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.release();
+        mPresenter = null;
+
+        // the new presenter registers itself through setPresenter
+        new PlayingPrizesPrecenter(this, status);
+        if (mPresenter != null) {
+            refresh();
+        }
     }
 
     @Override
